Records about cached media can be stored and read back, but never taken out again, so the table keeps rows for media that has long left the cache. Callers need to drop the record of one URL and learn whether there was one. They also need to drop, all or nothing, every record whose URL is not in a collection they supply, and learn how many rows went. Storing must stay reliable next to such removals: a record stored while its row disappears must not be lost, and simultaneous stores must not leave duplicate rows. The table layout stays as it is.

The class writes rows in put and offers nothing that takes them away. A cache that evicts media therefore leaves its URL, length and MIME type behind, and the table only gets longer with each new URL. The stale rows are not just wasted space: a later get for such a URL still answers with a length and type for media that may no longer be held locally. I want the store to be able to follow the cache downwards as well as upwards.

Two operations cover the need. When one piece of media goes, the caller knows its URL and wants that record gone. When the caller only knows what is still there, for instance after a start-up scan of a directory, it wants everything else gone. I name these remove and retainOnly. The first returns a boolean and the second a row count, because delete already reports how many rows it hit and the answer costs nothing.

Adding removal exposes a weakness in put. Today it computes exist from get(url) != null, and only afterwards chooses between update and insert. Those are separate database calls with no transaction around them. As long as rows only appear, an existing row stays put between the two steps. Once rows can be deleted, the answer from get can be out of date by the time the write runs.

Take a URL "a" with a stored length of 100, and a put that carries length 200. Under the present lines get returns a record, so exist is true. If another thread deletes the row at that moment, update matches zero rows, its return value is ignored, and put returns normally with nothing stored. Under the new lines the update itself is the check: it returns 0, so the insert runs and the row with length 200 is there.

The opposite race already exists. Two threads that put the same new URL can both see null from get and both insert, leaving two rows for one URL. Checking the update count alone does not cure that, since both updates could return 0 before either insert happens. So the update and the insert go into one transaction. beginTransaction takes exclusive access, the second caller waits, and its update then finds the row that the first one inserted.

I considered keeping the get call and wrapping it in the transaction. That would be correct too, but it spends a query on something update reports anyway, and the existing comment already points out that cost. A unique index with a replace-on-conflict insert is the other obvious route. It would need a change to the table definition, and onUpgrade throws for any version step, so existing databases could not follow. The stored layout therefore stays alone.

For retainOnly the tempting form is a single delete with a NOT IN list holding one placeholder per URL. SQLite limits the number of bound arguments in a statement, and the limit on many Android versions is 999, so a large cache would make that statement fail. Concatenating the URLs into the clause would avoid the limit but abandon the bound-argument habit that put keeps. I read the stored URLs instead, compare them with a HashSet in memory, and delete the unwanted ones one at a time with a bound argument.

Reading and deleting happen inside one transaction on the writable database. That gives the all-or-nothing result: if a delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. It also means a put from another thread falls wholly before or wholly after the clean-up. A record stored before it, with a URL the caller did not list, is removed, which is what the request literally says; callers have to build their collection with that in mind.

As an example, suppose the table holds rows for "a", "b" and "c", and the caller passes "b" and "d". "a" and "c" are deleted, the result is 2, and "d" has no effect because there is no row for it. If an earlier race left two rows for "a", the stored URLs collapse into a set, the single delete for "a" removes both, and the result is 3, since it counts rows and not URLs. An empty collection clears every row that has a URL, which follows from the meaning and needs no special case.

One small trap is a row whose URL is null. toContentValues copies the URL from the record without checking it, and binding a null selection argument throws. The table definition probably forbids such rows, but I would rather have the helper that collects URLs skip nulls than let one odd row abort the whole clean-up. The helper closes its cursor in a finally block, so the query does not leak if reading fails.

The selection in put comes from a string lookup, and I leave that expression exactly as it is so the update keeps the same where clause. The new deletes use a small private constant built from urlColumn, and the URL query uses a private projection with only that column, because length and MIME type play no part in deciding what goes. The new methods are public on this class without an override annotation; the storage interface is a separate matter, and widening it could break other implementations.

For callers of put the signature, the argument check and the written values stay the same. One difference is possible in rare failures: insert swallows an SQL error and returns -1, which put ignores today and will go on ignoring, but a commit that fails now surfaces as an exception from endTransaction. I accept that, as update already throws on database errors and a record that could not be saved is worth hearing about. The class comment says that put first calls get, so it has to be corrected along with the behaviour.

Tests should pin down that a removed URL reads back as null, that removing it again returns false, and that other rows survive. For retainOnly I want the mixed example above, the empty collection, and a collection of more than 999 URLs, which guards against someone later switching to one big placeholder list. For put, storing twice under one URL must leave a single row with the second values, storing after a removal must bring the record back, and several threads storing the same new URL must end with exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores SourceInfo records (URL, length, MIME type) in a local SQLite table keyed by URL, acting
- * as the SQLiteOpenHelper for that table. put first calls get to see whether a row for the URL
- * exists, then updates or inserts, so each URL keeps at most one row written through this class.
+ * as the SQLiteOpenHelper for that table. put updates the row for the URL or, if there is none,
+ * inserts one, so each URL keeps at most one row written through this class. remove and retainOnly
+ * delete rows that are no longer wanted.
  * get reads only the first matching row and converts it with toSourceInfo, while put builds its
  * row with toContentValues. The table is created in onCreate, and release closes the helper's
  * database.
@@ -19,12 +20,17 @@
 import com.sigmob.sdk.videocache.CacheChecks;
 import com.sigmob.sdk.videocache.SourceInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SourceInfoDatabase extends SQLiteOpenHelper implements SourceInfoStorage {
     public static final String tableName = StringLookup.lookup("", "");
     public static final String idColumn = StringLookup.lookup("", "");
     public static final String urlColumn = StringLookup.lookup("", "");
     public static final String lengthColumn = StringLookup.lookup("", "");
     public static final String mimeColumn = StringLookup.lookup("", "");
+    private static final String urlSelection = urlColumn + " = ?";
 
 
     public static final String createTableSql = StringLookup.lookup("",
@@ -37,6 +43,10 @@
             StringLookup.lookup("", ""),
             StringLookup.lookup("", ""),
             StringLookup.lookup("", "")};
+    /**
+     * Projection for storedUrls, which needs nothing but the key.
+     */
+    private static final String[] urlProjection = new String[]{urlColumn};
 
 
     /**
@@ -51,16 +61,22 @@
     @Override
     public void put(String url, SourceInfo sourceInfo) {
         CacheChecks.checkAllNotNull(url, sourceInfo);
-        // The existence check reuses get, so every put costs one read query before the write.
-        boolean exist = get(url) != null;
         ContentValues v = toContentValues(sourceInfo);
+        SQLiteDatabase db = getWritableDatabase();
 
-        if (exist) {
+        // One transaction keeps two callers from both missing the row and both inserting it.
+        db.beginTransaction();
+        try {
             // The URL is passed as a bound selection argument rather than concatenated into the
             // where clause.
-            getWritableDatabase().update(tableName, v, StringLookup.lookup("", ""), new String[]{url});
-        } else {
-            getWritableDatabase().insert(tableName, null, v);
+            int updated = db.update(tableName, v, StringLookup.lookup("", ""), new String[]{url});
+            // The update count is the existence check, so a row removed just before is inserted again.
+            if (updated == 0) {
+                db.insert(tableName, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -82,6 +98,38 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row stored for the URL; returns false when there was none.
+     */
+    public boolean remove(String url) {
+        CacheChecks.checkNotNull(url);
+        return getWritableDatabase().delete(tableName, urlSelection, new String[]{url}) > 0;
+    }
+
+    /**
+     * Deletes the rows of all URLs missing from the given collection and returns how many rows
+     * went. Either all of them are deleted or, if something throws, none.
+     */
+    public int retainOnly(Collection<String> urls) {
+        CacheChecks.checkNotNull(urls);
+        Set<String> kept = new HashSet<String>(urls);
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One delete per URL, because SQLite limits the bound arguments of a single statement.
+            for (String url : storedUrls(db)) {
+                if (!kept.contains(url)) {
+                    removed += db.delete(tableName, urlSelection, new String[]{url});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -123,4 +171,26 @@
         String mime = cursor.getString(cursor.getColumnIndexOrThrow(mimeColumn));
         return new SourceInfo(url, length, mime);
     }
+
+    /**
+     * Distinct URLs in the table; null is skipped since it cannot be bound as a selection argument.
+     */
+    private Set<String> storedUrls(SQLiteDatabase db) {
+        Set<String> urls = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, urlProjection, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(urlColumn));
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
